Several taps in the home screen test hand the screen arguments the real widgets would never send. Every list row is clicked with an item id of 0, whatever its position. The city dropdown row gets a hard-coded id. Each options menu selection uses a freshly made item that only carries an id, so the test passes even if the created menu lacks that item. The test should hand the screen the row ids the adapters report and the items its own menu holds. It should fail when a navigation or exit item is missing or hidden.

The home test drives three kinds of input: list rows, the bottom bar and the options menu. The bottom bar is handled honestly, since it calls performClick on the real views found by id. The other two inputs are fabricated. In the tap helper every row is clicked with performItemClick(view, k, 0), so the row view and the position are real but the id is always 0. In the city test the dropdown row is clicked with position 1 and a literal id of 1. In the menu part the test builds a RoboMenu, lets onCreateOptionsMenu fill it and checks that it holds five items. After that it ignores the menu entirely and calls onOptionsItemSelected(new RoboMenuItem(id)) for each id in items and for R.id.menu_exit.

The menu part is the weaker spot. The size check only counts items. It never shows that menu_home, menu_scan, menu_more, menu_help and menu_exit are among them. If menu_help were dropped from the menu and some other item took its place, the count would still be 5. The loop would still hand the screen a RoboMenuItem carrying R.id.menu_help, HelpActivity would still start with the help url, and the test would pass for a screen whose users cannot reach help. Selecting an item that the test invented checks the handler's switch and nothing about the menu the user sees. The exit dialog check has the same gap.

The fix is to select the items the menu itself created. RoboMenu already offers findItem, so I add a small helper next to tap that looks an id up in the menu, fails with a message naming the id when it is missing, and returns the found item. It also checks isVisible on the item, because a hidden item is one the user cannot select either. Both the loop and the exit selection go through it. Once the four navigation ids and exit are all found, and the size is 5, the menu holds exactly these five distinct ids. The existing comment about five items then really holds, and I extend it to say so. With the old lines gone, RoboMenuItem is no longer used, so its import goes. MenuItem and assertNotNull are imported instead.

For the lists, the fix is to pass the adapter's own id: list.getAdapter().getItemId(k) in tap, and cities.getAdapter().getItemId(1) in the city test. Take row 2 of the primary list under the Chinese locale, which should open MallSearchMain. Today the listener receives position 2 and id 0. With the change it receives position 2 and whatever the adapter reports for row 2. For a plain adapter whose ids follow the positions, that is probably 2. A handler that branched on id would have been fed 0 for every row before, which no real list click produces. For the dropdown, the id the click carries now matches the row being chosen rather than a number typed beside it.

I considered asserting membership a different way, by walking menu.getItem(i) for every index and checking each id against the expected ones. That checks the same thing but needs its own bookkeeping. It also still selects invented items unless the loop is rewritten around it. Looking each expected id up and then selecting the found item answers both questions with one helper.

I also considered making tap check that the list has exactly screens.length rows. The helper's comment promises only to click rows 0 to screens.length-1, though, and nothing in the test pins the number of rows in menu_list_list. Such a check would be a new claim about the screen, not a repair of how the clicks are made, so I leave it out. If a list has fewer rows than screens, getView already fails on its own.

The edge cases are few. findItem returns null for a missing id, and the helper turns that into a named failure before onOptionsItemSelected can run on null. The help extra check keeps its shape: only index 3 compares the url against CommInfoUtil.getHelpUrl(). The exit path keeps pressing the positive button of the latest dialog and expects StartPage with isexit "yes". The only difference is that the exit item now has to exist, and be visible, in the menu. The bottom-bar loop and its arrays stay as they are.

Row 0 of either list still gets id 0 if its adapter reports positions as ids, so the first tap of each list behaves as before. The later rows are the ones that now receive their real ids. For the city dropdown the position stays 1. The following checks stay unchanged: 上海 in tx_city, "2" in PubVariable.city and in the preferences, and the fresh screen showing 上海.

Comments have to match. The tap helper's comment says a real row view is passed so the handler gets a row "as it would from the list". That is only half true today, so I reword it to cover the adapter's id as well. The comment in the city test gains a sentence saying the row is clicked with its adapter id.

The test then pins down three things it only implied before. The created menu contains each of the four navigation items and exit, all visible. Selecting those very items starts the expected screens. Each list row click carries the id its adapter reports. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -29,11 +30,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppCase {
@@ -66,18 +67,19 @@
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		// Five items: the four navigation items tested in order, and exit, which is handled
-		// separately because it shows a dialog first.
+		// separately because it shows a dialog first. Each is looked up in the created menu, so
+		// with five items and five distinct ids found, the menu holds exactly these.
 		assertEquals(5, menu.size());
 		int[] items = {R.id.menu_home, R.id.menu_scan, R.id.menu_more, R.id.menu_help};
 		Class<?>[] itemScreens = {home.class, ScanPage.class, moreFun.class, HelpActivity.class};
 		for (int k = 0; k < items.length; k++) {
-			screen.onOptionsItemSelected(new RoboMenuItem(items[k]));
+			screen.onOptionsItemSelected(item(menu, items[k]));
 			Intent started = next();
 			assertEquals(itemScreens[k].getName(), started.getComponent().getClassName());
 			// Only the help item, k == 3, carries a url extra, the help address from CommInfoUtil.
 			if (k == 3) assertEquals(CommInfoUtil.getHelpUrl(), started.getStringExtra("url"));
 		}
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
+		screen.onOptionsItemSelected(item(menu, R.id.menu_exit));
 		// Confirming exit starts StartPage with isexit "yes".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent exit = next();
@@ -106,8 +108,9 @@
 		ListView cities = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals("[北京, 上海]", rows(cities).toString());
 		// Position 1 is 上海, whose id is "2"; it is stored in PubVariable.city and in the
-		// preferences, so a fresh home screen shows it too.
-		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+		// preferences, so a fresh home screen shows it too. The row is clicked with the id its
+		// adapter reports, as the dropdown itself would.
+		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, cities.getAdapter().getItemId(1));
 		until("the chosen city", () -> "上海".equals(text(screen, R.id.tx_city)));
 		assertEquals("2", PubVariable.city);
 		assertEquals("2", PrefsUtil.getCityByPrefs(screen, "city"));
@@ -115,13 +118,25 @@
 	}
 
 	/**
-	 * Clicks rows 0 to screens.length-1 and expects row k to open screens[k]; a real row view is
-	 * passed so the click handler gets a row, as it would from the list.
+	 * Clicks rows 0 to screens.length-1 and expects row k to open screens[k]; a real row view and
+	 * the adapter's id for that row are passed, so the click handler gets what the list itself
+	 * would hand it.
 	 */
 	private static void tap(ListView list, Class<?>... screens) throws Exception {
 		for (int k = 0; k < screens.length; k++) {
-			list.performItemClick(list.getAdapter().getView(k, null, list), k, 0);
+			list.performItemClick(list.getAdapter().getView(k, null, list), k, list.getAdapter().getItemId(k));
 			assertEquals(screens[k].getName(), next().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Returns the visible item with the given id from the created menu, failing if the menu lacks
+	 * it, so the screen is handed the item it created rather than a new one sharing only the id.
+	 */
+	private static MenuItem item(RoboMenu menu, int id) {
+		MenuItem found = menu.findItem(id);
+		assertNotNull("no menu item " + id, found);
+		assertTrue("menu item " + id + " is hidden", found.isVisible());
+		return found;
+	}
 }
